The referral code on the personal details step can only come from the install referrer, and even that is fragile. The referrer answer writes straight into the referral field, so it fails if the form is not on screen yet. It also overwrites a code the user has already typed. Screens that already know a referral code, for example from a link, have no way to hand it to this step. I want callers to be able to pass a referral code that prefills the field and takes precedence over the install referrer. Any prefilled code must wait until the form exists, and must never replace what the user typed.

Right now the only source of a prefilled referral code is the install referrer callback that `onCreate` registers. When the service answers OK, the callback reads `referrer`. If the value starts with IM or RS it writes the whole string into `editTxtRefCode`. Otherwise it parses the value as a URI and copies the `referrer` query parameter. Both branches go straight through `getView().findViewById(...)`. The comment above the listener admits the weakness: it assumes the view already exists when the service answers. Nothing enforces that, so an early answer finds a null view and fails.

The same direct write has a second problem: it ignores what is already in the field. If the answer is slow and the user has typed a code in the meantime, the callback replaces it with `setText`. Neither `onCreate` nor the callback checks the field first.

The third gap is that `newInstance()` only ever builds an empty Bundle. The login flow opens this step with `RegisterUserPersonalDetailsFragment.newInstance()`, and there is no way to add a code to those arguments. I want an overload `newInstance(String referralCode)` that stores the code in the arguments under a key `ARG_REFERRAL_CODE`. The existing `newInstance()` will delegate to it with null, so the current call still gets an empty Bundle and behaves as today. The overload only puts the code when it is not blank, which keeps the "key absent" case the same as the old one.

To fix all three problems in one place, I'll route every code through a single private method, `applyReferralCode`. It returns for a blank code. If `getView()` is null, it parks the code in a new field, `pendingRefCode`, but only when nothing is parked yet, so the first code offered wins. When the view exists, it looks up `editTxtRefCode` and writes only if the trimmed text is blank. `onCreate` offers the code from the arguments, and `onActivityCreated` flushes `pendingRefCode` once the layout is set up. The referrer callback keeps its IM/RS and query-parameter rules. Instead of writing to the field, it collects the chosen string into a local `code` and hands that to `applyReferralCode`.

Precedence falls out of the ordering. `onCreate` runs `applyReferralCode(getArguments().getString(ARG_REFERRAL_CODE))` before it calls `startConnection`. At that point `getView()` is null, so a caller's code is parked first. The referrer answer comes later. If it arrives before the view exists, the slot is already taken and its code is dropped. If it arrives after, the field already holds the caller's code and the non-empty check skips it. Either way the caller's code wins, which is what I want: the screen that opened this step knows the user's intent better than install attribution does.

I considered simply guarding the callback with a null check on `getView()`. That would stop the failure, but it would silently lose a valid install referrer code whenever the service is fast. Parking and flushing keeps the code.

I also considered always overwriting, as the callback does now. That keeps the install referrer authoritative, but it would clobber a caller's code and anything the user typed. Checking that the field is empty before writing is the rule that respects both.

Some edge cases. `getArguments().getString` returns null when the key is absent, and the referrer branches can leave `code` null. So `applyReferralCode` has to accept null, and it relies on `AppUtil.isBlank` being null-safe. That is probably so, since the existing code already passes `uri.getQueryParameter("referrer")` to it, and that call can return null. The flush in `onActivityCreated` clears `pendingRefCode` before calling `applyReferralCode`, so the code is not parked again. If the view is destroyed and recreated while the fragment lives, a callback answer in between is parked and applied on the next `onActivityCreated`. `onDestroy` still ends the connection, so late answers after that are probably not delivered. The `RemoteException` path is unchanged, and its comment that the field keeps what the user typed becomes even more true. The comment above the listener becomes false, so I'll rewrite it to say the listener hands its code to `applyReferralCode`. I'll also reword the referrer-rules comment from "fills the field" to "offers".

Two examples show the change. First, the referrer service answers "RS123" before `onCreateView` has run. Today the IM/RS branch calls `getView().findViewById` on a null view and fails. With the new lines, `applyReferralCode("RS123")` sees no view and parks "RS123", and `onActivityCreated` later writes it into the empty field. Second, the user has typed "IM55" when a slow answer of "RS123" arrives. Today the field becomes RS123. With the new lines, the field is non-empty, so it stays IM55. With `newInstance("IM77")` and a referrer answer of "RS123", the field shows IM77 whatever the timing.

Tests should cover five things: `newInstance()` leaves the referral field empty when the referrer has nothing, a caller code shows up after creation, a caller code beats an install referrer code, a referrer code arriving before the view exists appears once the form is shown, and typed text is never replaced. `submitDetails` still reads and trims the field as before, so the submission path needs no change.

@@ -55,6 +55,14 @@
 	 * Raw install referrer string. It stays empty until the referrer callback succeeds.
 	 */
 	String referrer = "";
+	/**
+	 * Argument key for a referral code supplied by the caller through newInstance(String).
+	 */
+	static final String ARG_REFERRAL_CODE = "referralCode";
+	/**
+	 * A referral code offered before the view existed. onActivityCreated places it in the field.
+	 */
+	String pendingRefCode = null;
 
 	public RegisterUserPersonalDetailsFragment() {}
 
@@ -63,10 +71,45 @@
 	 * is not in it, so it reads false unless a caller adds it.
 	 */
 	public static RegisterUserPersonalDetailsFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Same as newInstance(), and also prefills the referral field with referralCode when it is
+	 * not blank. That code takes precedence over one read from the install referrer.
+	 */
+	public static RegisterUserPersonalDetailsFragment newInstance(String referralCode) {
 		RegisterUserPersonalDetailsFragment frag = new RegisterUserPersonalDetailsFragment();
 		Bundle bundle = new Bundle();
+		if (!AppUtil.isBlank(referralCode)) {
+			bundle.putString(ARG_REFERRAL_CODE, referralCode);
+		}
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	//***************************************************************************************
+	/**
+	 * Puts a referral code into the referral field. A blank code is ignored, and so is any code
+	 * when the field already holds text, so a code the user typed is never replaced. When the
+	 * view does not exist yet, the first code offered is kept for onActivityCreated.
+	 */
+	private void applyReferralCode(String code) {
+		if (AppUtil.isBlank(code)) {
+			return;
+		}
+		View view = getView();
+		if (view == null) {
+			if (AppUtil.isBlank(pendingRefCode)) {
+				pendingRefCode = code;
+			}
+			return;
+		}
+		EditText editTxtRefCode = (EditText) view.findViewById(R.id.editTxtRefCode);
+		if (!AppUtil.isBlank(editTxtRefCode.getText().toString().trim())) {
+			return;
+		}
+		editTxtRefCode.setText(code);
 	}
 
 	//***************************************************************************************
@@ -103,6 +146,13 @@
 				submitDetails();
 			}
 		});
+
+		// A referral code that arrived before the view existed is placed in the field now.
+		if (!AppUtil.isBlank(pendingRefCode)) {
+			String code = pendingRefCode;
+			pendingRefCode = null;
+			applyReferralCode(code);
+		}
     }	
     
 	//***************************************************************************************
@@ -112,10 +162,12 @@
         Intent intent = getActivity().getIntent();
         fromRestaurantSelection = intent.getBooleanExtra("isFromRestaurantSelection", fromRestaurantSelection);
         fromOtpValidation = getArguments().getBoolean("isFromOtpValidation", false);
-
-		// The listener below looks up the referral field through getView(). The view must
-		// therefore exist by the time the referrer service answers, which is after this onCreate
-		// returns.
+        // A referral code supplied by the caller is offered first, so it takes precedence over
+        // the one read from the install referrer.
+        applyReferralCode(getArguments().getString(ARG_REFERRAL_CODE));
+
+		// The listener below hands its code to applyReferralCode, which keeps it for
+		// onActivityCreated when the view does not exist yet.
 		referrerClient = InstallReferrerClient.newBuilder(getActivity()).build();
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 
@@ -132,19 +184,19 @@
 							referrer = response.getInstallReferrer();
 
 							// A referrer that starts with IM or RS is used as the code itself,
-							// e.g. "RS123" fills the field with RS123. Any other value is parsed
-							// as a URI, and only its referrer query parameter, when present, is
-							// copied.
+							// e.g. "RS123" offers RS123. Any other value is parsed as a URI, and
+							// only its referrer query parameter, when present, is offered.
+							// applyReferralCode decides whether the field takes the code.
+							String code = null;
 							if((!AppUtil.isBlank(referrer) && referrer.startsWith("IM"))||referrer.startsWith("RS")){
-								EditText editTxtRefCode = (EditText) getView().findViewById(R.id.editTxtRefCode);
-								editTxtRefCode.setText(referrer);
+								code = referrer;
 							}else{
 								Uri uri = Uri.parse(referrer);
 								if(!AppUtil.isBlank(referrer)&&!AppUtil.isBlank(uri.getQueryParameter("referrer"))) {
-									EditText editTxtRefCode = (EditText) getView().findViewById(R.id.editTxtRefCode);
-									editTxtRefCode.setText((uri.getQueryParameter("referrer")));
+									code = uri.getQueryParameter("referrer");
 								}
 							}
+							applyReferralCode(code);
 						} catch (RemoteException e) {
 							// A failed referrer read is recorded in Crashlytics, and the field
 							// keeps whatever the user typed.
